The test of the home star on a favourite stops at the store: it checks the toast, the star and that no favourite is left. It never looks at the "my choose" page, so a row lingering there would go unnoticed. Nor does it say what happens to other favourites. The tests should pin both: the page drops the unstarred instrument, and another favourite survives.

The home star is a toggle, and the user sees its effect in three places: the star itself, the stored favourites and the "my choose" page. The removal test ends with `assertFalse(star.isChecked())` and `assertEquals(0, favouriteIds().size())`, which settles the first two. The page is a separate view of the same data, and probably refreshes through its own route, so a correct store says nothing certain about it. The home feed test does open that page, but only after a star has put `cu2512` on it.

The obvious addition is to open the page straight after the removal and expect no rows. I don't like that: an empty page looks the same as one that has not filled yet, and the helper that finds the shown page is described as returning it once it has loaded. So I keep the check for zero favourites, then star `fo2512` and expect the page to list exactly that one instrument. A filled page proves it has loaded, and the exact list proves `cu2512` is gone.

That still leaves the case of several favourites, because clearing the whole store would also satisfy a count of zero. A second test starts from `cu2512` and `fo2512`, taps only the star of `cu2512`, and expects its star off, the star of `fo2512` still on, the stored ids to be just `fo2512`, and the page to list the same. Both rows have to be on the home screen before the tap, so the wait asks for both ids. I look the rows up again after the tap instead of holding on to their views, since the list may rebind them.

Take two faults as examples. Suppose the page keeps a stale `cu2512` after the removal: the present assertions see an unchecked star and 0 stored favourites and pass, while the new ones read `cu2512` together with `fo2512`, which never equals the expected single id, and fail when the 5000 ms wait runs out. Suppose instead that unstarring `cu2512` wipes every favourite: with one favourite stored the count is 0 either way and the present test passes, whereas the new test gets an empty list where it expects `fo2512`.

Reaching the page takes the same steps each time: tap `ll_data`, find the market fragment, set the pager to the index of `my_choose`, and wait for the shown page. The home feed test spells them out inline, and two more copies would be clumsy, so they move into one helper that the feed test uses as well, with its expectation of `cu2512` unchanged. I make the helper an instance method because it relies on `tap` and `fragment`, which the tests call from instance methods. Selecting the page explicitly also means these tests don't depend on which tab the market opens on.

@@ -180,10 +180,7 @@
 
         tap(row(home, "cu2512").findViewById(R.id.iv_star));
         assertEquals(string(R.string.add_to_self_choose), toastText());
-        tap(main.findViewById(R.id.ll_data));
-        InstrumentListMainFragment market = fragment(main, InstrumentListMainFragment.class);
-        ((ViewPager) market.getView().findViewById(R.id.view_pager)).setCurrentItem(market.exchangeIds.indexOf(string(R.string.my_choose)));
-        InstrumentListFragment chosen = shownListPage(main);
+        InstrumentListFragment chosen = openMyChoosePage(main);
         assertTrue(waitFor(() -> rowTexts(chosen, R.id.tv_instrument_id).equals(Arrays.asList("cu2512")), 5000));
         // a home screen opened and closed again no longer hears of favourite changes
         int listeners = InstrumentRepository2.getInstance().optionalListeners.size();
@@ -425,6 +422,27 @@
         assertEquals(string(R.string.remove_self_choose), toastText());
         assertFalse(star.isChecked());
         assertEquals(0, favouriteIds().size());
+
+        // the next favourite stands alone on the page: the removed one is gone from there too
+        tap(row(home, "fo2512").findViewById(R.id.iv_star));
+        InstrumentListFragment chosen = openMyChoosePage(main);
+        assertTrue(waitFor(() -> rowTexts(chosen, R.id.tv_instrument_id).equals(Arrays.asList("fo2512")), 5000));
+    }
+
+    /** Rule: the home star removes its own instrument only; another favourite stays starred, stored and listed. */
+    @Test
+    public void homeStarLeavesTheOtherFavourites() {
+        addFavourite("PMX", "cu2512");
+        addFavourite("NCX", "fo2512");
+        MainActivity main = launchMain();
+        HomeFragment home = fragment(main, HomeFragment.class);
+        assertTrue(waitFor(() -> rowTexts(home, R.id.tv_name).containsAll(Arrays.asList("cu2512", "fo2512")), 6000));
+        tap(row(home, "cu2512").findViewById(R.id.iv_star));
+        assertFalse(((CompoundButton) row(home, "cu2512").findViewById(R.id.iv_star)).isChecked());
+        assertTrue(((CompoundButton) row(home, "fo2512").findViewById(R.id.iv_star)).isChecked());
+        assertEquals(Arrays.asList("fo2512"), favouriteIds());
+        InstrumentListFragment chosen = openMyChoosePage(main);
+        assertTrue(waitFor(() -> rowTexts(chosen, R.id.tv_instrument_id).equals(Arrays.asList("fo2512")), 5000));
     }
 
     /**
@@ -573,6 +591,14 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Opens the market tab on its "my choose" page and returns that page. */
+    private InstrumentListFragment openMyChoosePage(MainActivity main) {
+        tap(main.findViewById(R.id.ll_data));
+        InstrumentListMainFragment market = fragment(main, InstrumentListMainFragment.class);
+        ((ViewPager) market.getView().findViewById(R.id.view_pager)).setCurrentItem(market.exchangeIds.indexOf(string(R.string.my_choose)));
+        return shownListPage(main);
+    }
+
     /** The quote-list page the market tab shows once it has loaded. */
     static InstrumentListFragment shownListPage(MainActivity main) {
         InstrumentListFragment[] shown = new InstrumentListFragment[1];
